Several checks in the creative-side tests can pass on leftovers from earlier in the same test instead of on what the step under test did. Store-picture and exit-alert steps take "the latest dialog" without proving a new one appeared. Success and tilt messages heard earlier are never ruled out afterwards. Rejected resizes are checked only once, at the end. The exit dialog's texts, the first landing-page URL and the dialer's number are never looked at, and nothing proves that an unhandled link launches nothing. Each step should be checked on its own evidence, so a regression cannot hide behind an earlier step.

The tests drive the ad through its bridge objects and then look at shared, accumulating state: the list of page calls, the latest alert dialog Robolectric remembers, the queue of started intents, and the manager's state. Several checks read that state in a way that an earlier step in the same test can satisfy. Each one can then pass while the step it is meant to cover does nothing, or does the wrong thing. The fix is to make each of these checks look only at evidence from its own step.

The widest source of stale evidence is pageHeard. It advances 100 ms and then matches a substring against every call recorded since show. That is fine while every expected message is distinct. It fails as soon as a test wants to show that something was not sent after a certain point. In the store-picture test, the first attempt makes the page hear the storePicture success event. The gallery failure and the 404 download that follow can therefore never be checked for the absence of a second success, because the first one is still in the list. The tilt test has the same problem after close: the tilt values heard before close would satisfy any later match. The helper already supports a clean start, since show calls pageCalls(view).clear() so that load-time setup is not matched. I use that same call in the middle of a test, right before the step whose silence matters, and I widen the pageHeard comment to say it matches calls since show or since the test last cleared them. The alternative, snapshotting the list size and matching only the tail, would need a new helper signature. Clearing is what the file already does.

The second source is ShadowAlertDialog.getLatestAlertDialog(). It returns the last dialog shown, not a dialog shown by the call just made. In the store-picture test, the second attempt (gallery write fails) and the third (404) each fetch the latest dialog and click positive. If storePicture stopped asking on the second call, the test would click the first, already answered dialog again. That would probably rerun the earlier confirm path and could still produce "The picture could not be saved." without the second request ever asking. So I read the latest dialog before each call, read it again after, and assert the two are not the same object. The final step, storePicture("not a url"), is documented as "rejected at once, without a dialog", but nothing checks the "without a dialog" part. After declining the four-argument dialog, that dialog is still the latest, so assertSame(alert, getLatestAlertDialog()) right after the malformed call proves no new dialog appeared.

For the two failure paths I also clear the page calls before starting them. After runUntil has seen the failure message, I assert that the success event was not heard. A save that failed but still reported success to the creative is exactly the kind of bug these cases exist to catch, and today it would pass. The success text is needed twice after this, so I keep it in one local String.

The exit-alert test has the same dialog problem plus two gaps. Its comment says openInBrowser asks "using the given title, message and button labels". The arguments are "Leave?", "Open the browser?", "Stay" and "Go", but nothing reads them back. I assert the title and message through the dialog's shadow, which the file already does for the message elsewhere. I assert the negative button reads "Stay" and the positive "Go", which fits the test cancelling with the negative button and opening with the positive one. The cancel step then calls assertNull(started()) without advancing the clock, while the OK step advances 100 ms before taking the intent. If the SDK posted the browser start on cancel as well, the null check would run before that work and pass. The header comment says posted work only runs once the test advances. So I advance before the null check and assert the landingPageOpened:true count is still 1. For the second openInBrowser I require a fresh dialog, not the cancelled one.

Here is an example under the present lines. Suppose openInBrowser started the browser directly on its second call and showed no dialog. The test clicks positive on the cancelled dialog from the first call, and started() returns the directly launched intent with "http://127.0.0.1/landing". The count of "landingPageOpened:true" is 2, and the test passes. Under the new lines, assertNotSame(alert, again) fails at once.

In resizeErrorsAreFiredToThePage the comment claims "None of the rejected calls leaves the default state", but the state is checked once, after the last call. A rejected resize could reparent the view or change its height and still send its error message. The resize test elsewhere shows that a successful resize moves the view out of manager.getYocAdViewContainer() into a layout on the decor view. So "left alone" means three things: the view is still a direct child of that container, its layout height is what show left, and the state is DEFAULT. I capture the container and the height right after show and check all three after each rejection. Each check follows a pageHeard, which has already advanced the clock, so posted work has run. The single assertion at the end is now part of the per-step check after the last call, so no check is dropped.

The link test registers "127.0.0.1/landing|127.0.0.1/other" but only loads the second entry. A split that lost the first element of the list, or matched only the last, would pass. Loading "127.0.0.1/landing" first and expecting "http://127.0.0.1/landing" covers both ends of the list. The tel: case asserts only ACTION_DIAL. A dialer intent with no number, or a mangled one, would pass, so I also expect "tel:+49301234" as its data. The sms case already checks its data this way. The last step says unhandled schemes "return false, so the WebView loads them itself", yet it only checks the return value. An implementation that returned false but also launched an intent would pass. assertNull(started()) after "about:blank" closes that gap. It is safe because every earlier intent in the test has already been taken from the queue.

The tilt test is named for values reaching the page "until the ad closes", but after close it only checks that the sensor listener is gone. I clear the page calls and send the same accelerometer and magnetic readings as before. Then I assert that neither "mraid.setTiltValues(" nor the tiltChange event is heard. Before close those same two readings produce "mraid.setTiltValues('-0.0','0.0','-0.0'); mraid.fireEvent('tiltChange');". After close the page gets nothing. This covers the promise the name makes even if the listener were kept somewhere other than the singleton the hasListener check looks up.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I import them statically next to the existing assert imports, in alphabetical order.

Edge cases I considered. Clearing page calls in the store-picture test happens only after the previous runUntil has seen its message, so no background save from an earlier attempt is still writing into the list. The declined four-argument dialog is fetched after the 404 step, so its not-same check compares it with the 404 dialog. For the malformed URL, a dialog that was merely created but never shown would not change the latest dialog. That still matches the wording "without a dialog" as the page sees it. In the tilt check, the close step has already been advanced, so any hidden-state call from close lands before the clear and cannot confuse the match.

None of this changes a helper's signature or any shared field. show still clears page calls last, and started() still consumes one intent per call. Every existing assertion stays, either as it was or inside a stricter per-step form. Where a comment made a claim the test did not check, the test now checks it. The one comment that the new clearing would make false, the pageHeard description, is updated to match.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +81,8 @@
 
     /**
      * Advances 100 ms so that posted page calls get recorded, then does a substring match over
-     * every call seen since show; it is false when nothing matches.
+     * every call seen since show, or since the test last cleared pageCalls(view) to look only at
+     * what a later step sends; it is false when nothing matches.
      */
     private boolean pageHeard(String text) {
         advance(100);
@@ -237,24 +240,38 @@
     @Test
     public void resizeErrorsAreFiredToThePage() throws Exception {
         show(AdSize.BANNER_320x50);
+        // Each rejected call is checked right after it: the ad stays in the default state, inside
+        // its container and at the height show left it with.
+        ViewGroup container = manager.getYocAdViewContainer();
+        int height = view.getLayoutParams().height;
         // 2000 dp is wider than the screen, so resize is refused.
         mraid.setResizeProperties("2000", "100", "top-right", "0", "0", "false");
         mraid.resize();
         assertTrue(pageHeard("The given resize dimensions are larger than the screen."));
+        assertEquals(MraidProperties.State.DEFAULT, manager.state);
+        assertSame(container, view.getParent());
+        assertEquals(height, view.getLayoutParams().height);
         // With offscreen allowed, an x offset of -300 dp still fails because the close region
         // would leave the screen.
         mraid.setResizeProperties("200", "100", "top-right", "-300", "0", "true");
         mraid.resize();
         assertTrue(pageHeard("Resize must not move the MRAID close event region off the screen."));
+        assertEquals(MraidProperties.State.DEFAULT, manager.state);
+        assertSame(container, view.getParent());
+        assertEquals(height, view.getLayoutParams().height);
         // A non-numeric value is reported by setResizeProperties itself, without any call to
         // resize.
         mraid.setResizeProperties("200", "wide", "top-right", "0", "0", "false");
         assertTrue(pageHeard("Resize properties contain an invalid number."));
+        assertEquals(MraidProperties.State.DEFAULT, manager.state);
+        assertSame(container, view.getParent());
+        assertEquals(height, view.getLayoutParams().height);
         // A non-numeric height for resizeOpen fails with its own message.
         mraid.resizeOpen("false", "top", "top-right", "false", "tall");
         assertTrue(pageHeard("Resize size is invalid."));
-        // None of the rejected calls leaves the default state.
-        assertEquals(MraidProperties.State.DEFAULT, manager.state);
+        assertEquals(MraidProperties.State.DEFAULT, manager.state);
+        assertSame(container, view.getParent());
+        assertEquals(height, view.getLayoutParams().height);
     }
 
     @Test
@@ -290,12 +307,22 @@
         mraid.setExitApplicationAlertData("true", "Leave?", "Open the browser?", "Stay", "Go");
         mraid.openInBrowser("http://127.0.0.1/landing");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("Leave?", shadowOf(alert).getTitle().toString());
+        assertEquals("Open the browser?", shadowOf(alert).getMessage().toString());
+        assertEquals("Stay", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Go", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling starts nothing and adds no landingPageOpened event, so after the later OK the
-        // count is 2, not 3.
+        // count is 2, not 3. The clock advances first so that posted work could not hide a start.
+        advance(100);
         assertNull(started());
+        assertEquals(1, events.count("landingPageOpened:true"));
         mraid.openInBrowser("http://127.0.0.1/landing");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second open asks again with a dialog of its own, not the cancelled one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(100);
         assertEquals("http://127.0.0.1/landing", started().getDataString());
         assertEquals(2, events.count("landingPageOpened:true"));
@@ -309,6 +336,9 @@
         show(AdSize.BANNER_320x50);
         AdWebViewClient client = (AdWebViewClient) shadowOf(view).getWebViewClient();
         add.setLandingPageURLs("127.0.0.1/landing|127.0.0.1/other");
+        // Every entry of the list counts, the first as well as the last.
+        client.onLoadResource(view, "127.0.0.1/landing");
+        assertEquals("http://127.0.0.1/landing", started().getDataString());
         client.onLoadResource(view, "127.0.0.1/other");
         assertEquals("http://127.0.0.1/other", started().getDataString());
         // A resource that is not in the list, such as an image, launches nothing.
@@ -320,15 +350,19 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://127.0.0.1/page"));
         assertEquals("https://127.0.0.1/page", started().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+49301234"));
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+49301234", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(view, "sms:+49301234?body=Hello%20there"));
         Intent sms = started();
         assertEquals("sms:+49301234", sms.getDataString());
         // The body parameter is URL-decoded into the sms_body extra, so "Hello%20there" becomes
         // "Hello there".
         assertEquals("Hello there", sms.getStringExtra("sms_body"));
-        // Schemes the client does not handle return false, so the WebView loads them itself.
+        // Schemes the client does not handle return false, so the WebView loads them itself and
+        // no app is launched for them.
         assertFalse(client.shouldOverrideUrlLoading(view, "about:blank"));
+        assertNull(started());
     }
 
     @Test
@@ -416,28 +450,45 @@
         // the gallery cannot write the next picture and stores nothing
         shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(android.content.ContentUris.withAppendedId(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), () -> { throw new IllegalStateException("no space left"); });
+        // Each request must ask with a dialog of its own; clicking the earlier, answered one again
+        // would not prove that this request asked. The calls heard so far are cleared so that the
+        // first success cannot stand in for this attempt.
+        String success = "mraid.fireEvent('success', {\"action\":\"storePicture\"});";
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        pageCalls(view).clear();
         mraid.storePicture(images.url("ic_menu_back_mdpi.png"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(() -> pageHeard("The picture could not be saved.")));
+        assertFalse(pageHeard(success));
 
         // A server that answers 404 makes the download fail before anything is stored.
         com.sun.net.httpserver.HttpServer gone = answering(404, null, "");
+        earlier = ask;
+        pageCalls(view).clear();
         mraid.storePicture(url(gone));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(() -> pageHeard("The picture could not be downloaded.")));
+        assertFalse(pageHeard(success));
         gone.stop(0);
 
         // The four-argument form sets the dialog's message and button labels; declining reports
         // the refusal to the page.
         mraid.storePicture(images.url("ic_menu_back_mdpi.png"), "Keep it?", "Yes", "No");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, alert);
         assertEquals("Keep it?", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(pageHeard("User does not permit storing this picture."));
 
-        // An unparsable URL is rejected at once, without a dialog.
+        // An unparsable URL is rejected at once, without a dialog: the declined one stays the
+        // latest.
         mraid.storePicture("not a url");
         assertTrue(pageHeard("Image URL is malformed."));
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         images.stop();
     }
 
@@ -527,6 +578,15 @@
         advance(100);
         // Closing the ad unregisters the sensor listener.
         assertFalse(shadowSensors.hasListener(com.zendelia.location.DeviceOrientationManager.getInstance(activity)));
+        // Readings after close no longer reach the page: with the earlier calls cleared, the same
+        // pair of events yields neither tilt values nor a tiltChange event.
+        pageCalls(view).clear();
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 0f, 0f, 9.81f }).build());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] { 0f, 22f, -40f }).build());
+        assertFalse(pageHeard("mraid.setTiltValues("));
+        assertFalse(pageHeard("mraid.fireEvent('tiltChange');"));
     }
 
     @Test
